Association type display names go wrong when a translated entry exists but cannot be used. If the client locale's bundle holds a blank text, the name comes out blank, even when the base bundle has a good one. If the entry is not a string, reading the name fails with an exception. A type that is its own inverse, with no inverse translation, shows its raw name as the inverse although the forward name is translated.

Please make both display names settle on the best usable text, in the client's language or the base bundle, and otherwise the raw type name. Names that already translate properly must stay as they are.

Both display names come from the private `translate` helper. It picks the client locale, or the JVM default when there is none, opens the bundle and returns `bundle.getString(nlsId)`. The only failure it recognises is `MissingResourceException`, so the raw type name is used only when the id, the bundle name, the bundle or the key is absent. An entry that is present but useless counts as a success.

The blank entry is the first such case. Translation files often carry a key with an empty value until someone fills it in. `ResourceBundle` consults a parent bundle only for keys that are missing, so an empty value in the French file hides the proper text in the base file. The user then gets an empty label, which is worse than either the base text or the raw type name.

The second case is an entry of the wrong kind. A class-based bundle can map a key to an array or any other object, and `getString` casts what it finds. The resulting `ClassCastException` is not a `MissingResourceException`, so it passes the catch and leaves the getter. One bad entry should cost a translation and not the reading of the row's attribute.

The third case belongs to association types themselves. When `InverseType` equals `AssocType`, the relation reads the same in both directions, so whoever defines it may well leave the inverse NLS id empty. `getInverseTypeDisplayName` then passes a null id to `translate` and returns the raw `InverseType`, while `getAssocTypeDisplayName` on the same row gives a translated text for the very same type.

Take a row with `AssocType` "runs_on", id "RUNS_ON" and client locale fr_FR, where the French bundle has an empty value for that key and the base bundle has "Runs On". Today the French bundle is found, the empty string is returned, and the display name is "". With the new lookup the empty string is rejected, the search moves on through fr_FR and fr to the root locale, and the name is "Runs On".

Now take a row whose `AssocType` and `InverseType` are both "peer_of", with a forward id that resolves to "Peer Of" and a null inverse id. Today the forward name is "Peer Of" and the inverse name is "peer_of". Under the new rule the inverse lookup yields nothing, the type is recognised as its own inverse, and the forward name "Peer Of" is used for both.

For the first two cases I want one small test of usability: a resource counts only if it is a `String` with something in it besides white space. I read it through `getObject` and check its type, so the wrong kind of entry never raises an exception. Catching `ClassCastException` beside the existing catch would also stop the failure, but it would give up at once and never reach a good text in a less specific bundle.

Going down the chain needs care, because a bundle's parent is not publicly readable. I ask `ResourceBundle.Control` for the candidate locales, which is the order the platform itself searches, and open the bundle for each in turn. Trimming the locale by hand to language and then root would mostly match, but it would ignore variants and scripts that the platform already knows about.

The plain two-argument `getBundle` is wrong for those further steps. When it finds only the base bundle for the requested locale, it goes on to try the JVM default locale. On a server running in German, a French user whose fr_FR text is blank could be handed German while a base text exists. The no-fallback control prevents that, so the extra steps stay within the client's own language and the base bundle.

The first lookup, however, stays exactly the two-argument call. Its use of the JVM default locale is existing behaviour, and a name that resolves to a proper text today must resolve to the same text afterwards. The candidate loop runs only when that first answer is unusable, so ordinary rows still cost a single lookup. The loop may open the same bundle again for its first candidate, but `ResourceBundle` normally caches bundles and this path is rare.

Absent things keep their present meaning. If the key is missing from the first bundle and its parents, `MissingResourceException` ends the search. If no bundle can be found for a candidate without the default locale, that also ends it, and nothing later in the list could succeed, since every candidate already reaches down to the base. In each case the caller falls back to its own name.

That is why `translate` now reports "nothing usable" as null in place of taking a default string. The two getters no longer share the same fallback: the forward one uses the raw `AssocType`, while the inverse one first has to see whether the type is its own inverse. Passing the forward name in as a default would work too, but it would translate that name on every call, even when the inverse text is perfectly good. The helper is private, so the change of signature stays inside the class.

The self-inverse check has to cope with an incomplete row. A null `InverseType` is not treated as equal to anything, so a type without an inverse still has a null inverse name when no inverse text is found. When the two types differ, the raw `InverseType` remains the fallback, because borrowing the forward text would state the relation backwards. When they match but the forward name has no translation either, `getAssocTypeDisplayName` returns the raw `AssocType`, which is the same string as the raw inverse.

Tests should pin the blank entry with a good base text, an entry blank everywhere, and a non-string entry both with and without a usable base text. One should set a JVM default locale with its own bundle and check that a blank client text leads to the base bundle and not to that other language. For the inverse name, I would cover a self-inverse type with no inverse id, one with its own inverse text, which must win, and a type with a different inverse. A plain translated row should also be checked, to show that its text is returned untouched, including any surrounding spaces.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.me.model.entity;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,7 +15,8 @@
 
 /**
  * Entity row for an association type, keyed by AssocType; its display-name attributes are computed
- * from an NLS id and a resource bundle rather than stored text.
+ * from an NLS id and a resource bundle rather than stored text. A blank or non-string resource is
+ * never shown as a display name; a less specific bundle or the raw type name is used instead.
  */
 public class AssocTypeEOImpl extends EMEntityImpl
 {
@@ -256,6 +258,13 @@
   private static EMEntityDefImpl mDefinitionObject;
 
   /**
+   * Keeps a bundle search within the requested locale and the base bundle, so that a search for
+   * a replacement text never strays into the language of the JVM default locale.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  /**
    * This is the default constructor.
    */
   public AssocTypeEOImpl()
@@ -295,38 +304,71 @@
 
   /**
    * Resolves nlsId in the bundle for the client locale, falling back to the JVM default locale
-   * when no client locale is set. A null nlsId or bundleName, or a missing bundle or key, returns
-   * defaultStr.
-   */
-  private static String translate(String nlsId, String bundleName, String defaultStr)
+   * when no client locale is set. If the resource found there is blank or not a string, the less
+   * specific variants of the bundle are tried in turn, down to the base bundle.
+   *
+   * For example, an empty text in the French bundle gives way to the text of the base bundle.
+   * @return the translated text, or null when nlsId or bundleName is null, when the bundle or key
+   * is missing, or when no variant of the bundle holds a usable text
+   */
+  private static String translate(String nlsId, String bundleName)
   {
     Locale locale = NLSUtil.getClientLocale();
     if (locale == null)
       locale = Locale.getDefault();
     if (nlsId == null || bundleName == null)
-      return defaultStr;
+      return null;
 
     try {
-      ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-      return bundle.getString(nlsId);
+      String text = getUsableText(ResourceBundle.getBundle(bundleName, locale), nlsId);
+      if (text != null)
+        return text;
+
+      // A bundle only defers to its parent for missing keys, so an unusable entry hides the
+      // entries below it; each less specific bundle has to be asked explicitly.
+      List<Locale> candidates = NO_FALLBACK_CONTROL.getCandidateLocales(bundleName, locale);
+      for (Locale candidate : candidates)
+      {
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, candidate, NO_FALLBACK_CONTROL);
+        text = getUsableText(bundle, nlsId);
+        if (text != null)
+          return text;
+      }
+      return null;
     }
     catch (MissingResourceException e) {
-      return defaultStr;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Reads nlsId from the bundle without assuming that the resource is a string.
+   * @return the text exactly as stored, or null when it is blank or the resource is not a string
+   * @throws MissingResourceException if neither the bundle nor its parents have the key
+   */
+  private static String getUsableText(ResourceBundle bundle, String nlsId)
+  {
+    Object resource = bundle.getObject(nlsId);
+    if (!(resource instanceof String))
+      return null;
+
+    String text = (String) resource;
+    return text.trim().length() == 0 ? null : text;
   }
 
   /**
    * Gets the attribute value for the AssocTypeDisplayName, using the alias name AssocTypeDisplayName.
-   * @return the value of the attribute
+   * @return the translated name, or the raw AssocType when there is no usable translation
    */
   public String getAssocTypeDisplayName()
   {
     // The display name is never read from the stored attribute; it is rebuilt on every call, and
-    // the raw AssocType is shown when no translation is found.
+    // the raw AssocType is shown when no usable translation is found.
     String nlsId = getAssocTypeNlsid();
     String bundleName = getResourceBundle();
 
-    return translate(nlsId, bundleName, getAssocType());
+    String text = translate(nlsId, bundleName);
+    return text != null ? text : getAssocType();
   }
 
   /**
@@ -339,6 +381,16 @@
   }
 
   /**
+   * Tells whether this association type reads the same in both directions, that is, whether its
+   * InverseType is the type itself. A type without an InverseType is not its own inverse.
+   */
+  private boolean isSelfInverse()
+  {
+    String inverseType = getInverseType();
+    return inverseType != null && inverseType.equals(getAssocType());
+  }
+
+  /**
    * Gets the attribute value for the String using the alias name InverseTypeNlsid.
    * @return the value of the attribute
    */
@@ -349,16 +401,25 @@
 
   /**
    * Gets the attribute value for the InverseTypeDisplayName, using the alias name InverseTypeDisplayName.
-   * @return the value of the attribute
+   * @return the translated inverse name; when there is no usable translation, the forward display
+   * name for a type that is its own inverse, and the raw InverseType for any other type
    */
   public String getInverseTypeDisplayName()
   {
-    // Same lookup as the forward name but using the inverse NLS id, falling back to the raw
-    // InverseType.
+    // Same lookup as the forward name but using the inverse NLS id.
     String nlsId = getInverseTypeNlsid();
     String bundleName = getResourceBundle();
 
-    return translate(nlsId, bundleName, getInverseType());
+    String text = translate(nlsId, bundleName);
+    if (text != null)
+      return text;
+
+    // Both names denote the same type here, so the forward translation is right for the inverse
+    // too; it ends in the raw type name itself when it has no translation either.
+    if (isSelfInverse())
+      return getAssocTypeDisplayName();
+
+    return getInverseType();
   }
 
   /**
